The intrastore delivery job gives up after a single call to the delivery service. If that call returns false or throws, the whole run fails and nobody gets a second try until the next schedule or a manual run, even when the cause was short-lived. There is no way to say "try a few times before giving up", either for scheduled runs or for direct runs through runJob. We want a configurable number of attempts for both paths. The default must stay at one attempt so that existing schedules and callers behave exactly as they do now.

Today execute fetches the StoreDeliveryService from the job data map under jobService and calls processIntrastoreDelivery exactly once. An exception from that call is passed to Mailer.logMail and rethrown wrapped in a MerchantpulseException. A false result skips the mail and throws the "had some issues" MerchantpulseException. runJob does the same with the service given to the constructor, but it has no try block at all. Either way the job outcome rests on a single call. For a delivery process that probably talks to other systems, one transient failure costs the whole run.

The option has to reach both entry points, and they get their inputs differently. Quartz builds the job with the no-argument constructor and supplies everything through the job data map. So execute reads a second key, retryAttempts, next to jobService. The direct path already gets its service through the constructor, so I add an overload taking the service and an attempt count, stored in a new attempts field. The one-argument constructor that the jobs service uses today keeps working and leaves attempts at 1. execute uses a local count read from the map and does not touch the field. That keeps a Quartz-created instance from mixing the two sources.

I considered giving the service itself the retry responsibility. But the retry policy belongs to how the job is scheduled, not to the delivery logic, and the rest of the failure policy already sits in this class: treating false as failure and mailing on exceptions. A loop around the existing call is the smallest change that leaves that policy intact.

The semantics inside execute need care. The loop runs while attempts remain and result is still false. An exception on an attempt that is not the last is logged as a warning through the class logger, and the loop continues. Only on the final attempt do the existing Mailer.logMail call and the wrapped rethrow happen, so a transient failure that later recovers sends no mail. If every attempt returns false, the existing check after the loop throws the same "had some issues" message as today, still without mailing, so the comment about that throw remains accurate. In runJob I catch RuntimeException only. processIntrastoreDelivery is called there today without any handling, so it probably declares no checked exceptions. On the last attempt the original exception is rethrown unchanged, which keeps today's behaviour at one attempt.

Parsing retryAttempts lives in a small static helper. Quartz data maps often hold strings when populated from configuration, so I accept a Number or a String and clamp the result to at least 1. Zero or negative values then mean "run once" rather than "never run", because never running would leave result false and report a failure for work that was not attempted. A missing key gives 1. A non-numeric string or an unexpected type throws a MerchantpulseException naming the bad value instead of being ignored silently. The two-argument constructor clamps the same way. The header comment describes where execute and runJob get their inputs, so it gains a sentence about the attempt count.

Some examples. With retryAttempts set to "3" and a service that returns false, false, then true, the present code throws "Store Intrastore Delivery job had some issues…" after the first call. The new code calls three times and finishes normally. With retryAttempts set to 2, a first call that throws and a second that returns true, the present code mails and throws. The new code logs a warning, succeeds on the second call and sends no mail. With no retryAttempts key, or with new IntrastoreDeliveryJob(service) as the jobs service constructs it, there is exactly one call and the result is identical to today.

A test should use a stub service that returns a scripted sequence of results or throws. It should check the call count equals the configured attempts when every call fails, and that the loop stops at the first true. It should check that Mailer is reached only after the final failing attempt, and that the final exception carries the original message. It should also cover the helper's handling of null, "0", Integer 4 and an unparseable string.

@@ -2,7 +2,8 @@
  * Runs StoreDeliveryService.processIntrastoreDelivery as a Quartz job or through runJob, and
  * treats a false result as failure. Unlike the other jobs here, execute both passes a thrown
  * exception to Mailer.logMail and rethrows it wrapped, so failures reach the caller. The service
- * comes from the job data map key jobService in execute and from the constructor in runJob.
+ * comes from the job data map key jobService in execute and from the constructor in runJob. The
+ * number of attempts before giving up comes from the key retryAttempts or the constructor, default 1.
  */
 package net.norvilia.jobs;
 
@@ -21,12 +22,20 @@
 
     private StoreDeliveryService service;
 
+    // Number of times runJob calls processIntrastoreDelivery before treating the job as failed.
+    private int attempts = 1;
+
     public IntrastoreDeliveryJob() {
 
     }
 
     public IntrastoreDeliveryJob(StoreDeliveryService service) {
         this.service = service;
+    }
+
+    public IntrastoreDeliveryJob(StoreDeliveryService service, int attempts) {
+        this.service = service;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -40,14 +49,21 @@
         if (service == null) {
             throw new MerchantpulseException("Store Intrastore Delivery Service not initialised.");
         }
+        int maxAttempts = parseAttempts(jec.getJobDetail().getJobDataMap().get("retryAttempts"));
         // Starts false so that only an explicit true from the service lets execute finish without
         // throwing.
         boolean result = false;
-        try {
-            result = service.processIntrastoreDelivery();
-        } catch (Exception e) {
-            new Mailer().logMail("There was problem in running Store Intrastore Delivery job", e);
-            throw new MerchantpulseException(e.getMessage(), e);
+        for (int attempt = 1; attempt <= maxAttempts && !result; attempt++) {
+            try {
+                result = service.processIntrastoreDelivery();
+            } catch (Exception e) {
+                if (attempt < maxAttempts) {
+                    logger.warn("Store Intrastore Delivery attempt " + attempt + " of " + maxAttempts + " failed, retrying", e);
+                    continue;
+                }
+                new Mailer().logMail("There was problem in running Store Intrastore Delivery job", e);
+                throw new MerchantpulseException(e.getMessage(), e);
+            }
         }
         // This throw sits outside the try, so a false result raises an exception without going
         // through Mailer.logMail.
@@ -62,10 +78,36 @@
         if (service == null) {
             throw new MerchantpulseException("Store Intrastore Delivery Service not initialised.");
         }
-        boolean result = service.processIntrastoreDelivery();
+        boolean result = false;
+        for (int attempt = 1; attempt <= attempts && !result; attempt++) {
+            try {
+                result = service.processIntrastoreDelivery();
+            } catch (RuntimeException e) {
+                if (attempt == attempts) {
+                    throw e;
+                }
+                logger.warn("Store Intrastore Delivery attempt " + attempt + " of " + attempts + " failed, retrying", e);
+            }
+        }
 
         if (!result) {
             throw new MerchantpulseException("Store Intrastore Delivery job had some issues. Please contact system administrator.");
         }
     }
+
+    private static int parseAttempts(Object value) {
+        int parsed = 1;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new MerchantpulseException("Invalid retryAttempts value for Store Intrastore Delivery job: " + value, e);
+            }
+        } else if (value != null) {
+            throw new MerchantpulseException("Invalid retryAttempts value for Store Intrastore Delivery job: " + value);
+        }
+        return Math.max(1, parsed);
+    }
 }
